When a child row has no address, its card shows a blank subtitle line under the name. The list of centers already falls back to other text in that case, but the children list cannot. Callers building a children list should be able to choose what an empty address looks like. They can supply their own placeholder text, or they can have the subtitle collapsed so the card shows only the name. Existing callers that pass just a context, activity and cursor must see exactly what they see today.

Today the binding code reads a Child from the current row and passes `child.getAddress()` straight into `holder.subtitle.setText`. A comment beside that call says so: the subtitle is always the address, and unlike CenterCursorAdapter there is no fallback when the text is empty. So a child with a null or empty address gets a card with an empty subtitle TextView, which takes up space and carries nothing. The header comment describes the subtitle as simply the address and the class javadoc does not mention it, so those need updating too once the behaviour can vary.

The adapter has one known caller, the children list fragment. It builds the adapter with the base context, the activity and a cursor. That three-argument constructor has to keep working unchanged and keep producing the same cards. I therefore keep it and have it delegate to a new, wider constructor that takes a fallback text and a flag for collapsing the subtitle. The old one passes `null` and `false`, which mean "no fallback, never hide".

I considered adding setters instead of constructor arguments. Setters invite changing the option after rows are bound, and then already-bound holders would not match. Constructor arguments fixed in final fields avoid that. The adapter's shape is the same for every row anyway, so there is no need to change it mid-list. A string resource id as the fallback would also be possible, but I cannot count on a suitable resource existing. A CharSequence lets the caller pass whatever it has already resolved, including styled text.

The two options can be combined, so I need a rule. If a fallback text is given, it is shown for empty addresses, because the caller explicitly asked for something to appear. Hiding applies only when there is no fallback. I write that precedence into the constructor javadoc so a caller does not have to guess.

Emptiness is decided with `TextUtils.isEmpty`, so null and zero-length both count as empty. A string of spaces does not count as empty and is shown as it is, the same as today. I read the address into a CharSequence local. `getAddress` is probably a String, since today it feeds `setText` directly, and a String assigns cleanly to CharSequence. This needs a new import of `android.text.TextUtils`, alongside the other `android` imports.

Recycling is the main trap with hiding. A holder that was set to GONE for an address-less row may be reused for a row that has an address. So whenever hiding is enabled, visibility must be set on every bind, to GONE or to VISIBLE. When hiding is not enabled, I do not touch visibility at all. That keeps the default path byte-for-byte equivalent to today's: the same `setText(address)` and no visibility change, whatever the layout's own default is. `LaunchActivity.alignRtl(holder.subtitle)` still runs after the text is set, as now.

Take an example with the old constructor and a child whose address is null. Today the subtitle is set to null, which a TextView shows as empty, and it stays visible. Afterwards the result is the same, since `emptyAddressText` is null and `hideEmptyAddress` is false. Now take the new constructor with a fallback of "No address on file" and the same child. The subtitle reads "No address on file". If the flag is true and the fallback is null, the subtitle text is null and the view is GONE. The next row bound into that holder might have the address "12 Main St". It gets the text "12 Main St" and visibility set back to VISIBLE.

The click listener, the row id stored under the same argument key, the title, the image lookup and the button text stay exactly as they are. This change only concerns the subtitle, and none of those lines are touched.

A test should pin down four things. First, the three-argument constructor leaves an empty-address row with an empty, visible subtitle. Second, a fallback replaces a null or "" address but not a non-empty one. Third, with hiding on and no fallback, an empty address gives GONE and a following non-empty row on the same holder gives VISIBLE again. Fourth, with both options given, the fallback wins and the view stays visible.

Finally, I mend the comments that this makes false. The file header and the class javadoc now mention the configurable empty-address handling. The comment at the subtitle line no longer claims there is never a fallback; it now explains the default and the two options.

@@ -1,5 +1,6 @@
 /*
- * Renders each cursor row as a Child record, showing its name, its address as the subtitle and its
+ * Renders each cursor row as a Child record, showing its name, its address as the subtitle (or, if
+ * the caller asks for it, a fallback text or no subtitle when the address is empty) and its
  * image, and opens a detail fragment with the child's row id when the card or button is tapped.
  * The base class positions the cursor before bindViewHolder runs, and bindService reads the row
  * through Child.fromCursor. The constructor casts the activity to MainActivity, whose showFragment
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,37 @@
 
 /**
  * Binds Child rows to the same c_center card layout that CenterCursorAdapter uses; tapping opens
- * CenterDetailFragment2.
+ * CenterDetailFragment2. Rows without an address can show a caller-supplied fallback subtitle or
+ * have the subtitle collapsed.
  */
 public class ServiceCursorAdapter extends CursorRecyclerAdapter {
 
     private Context context;
     private MainActivity activity;
+    private final CharSequence emptyAddressText;
+    private final boolean hideEmptyAddress;
 
     /**
      * The activity is cast to MainActivity, so passing any other AppCompatActivity throws
-     * ClassCastException during construction.
+     * ClassCastException during construction. Empty addresses are shown as they are.
      */
     public ServiceCursorAdapter(Context context, AppCompatActivity activity, Cursor cursor) {
+        this(context, activity, cursor, null, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but controls how a row with a null or empty address
+     * is shown. A non-null emptyAddressText is used as the subtitle for such rows. If it is null
+     * and hideEmptyAddress is true, the subtitle is collapsed instead. A fallback text takes
+     * precedence over hiding.
+     */
+    public ServiceCursorAdapter(Context context, AppCompatActivity activity, Cursor cursor,
+            CharSequence emptyAddressText, boolean hideEmptyAddress) {
         super(context, cursor);
         this.context = context;
         this.activity = (MainActivity) activity;
+        this.emptyAddressText = emptyAddressText;
+        this.hideEmptyAddress = hideEmptyAddress;
     }
 
     @Override
@@ -80,9 +98,17 @@
         };
         holder.card.setOnClickListener(mClickListener);
         holder.title.setText(child.getName());
-        // The subtitle is always the address; unlike CenterCursorAdapter, there is no fallback
-        // when the text is empty.
-        holder.subtitle.setText(child.getAddress());
+        // By default the subtitle is the address even when it is empty. A fallback text, if
+        // given, replaces an empty address; otherwise hideEmptyAddress collapses the subtitle.
+        final CharSequence address = child.getAddress();
+        final boolean noAddress = TextUtils.isEmpty(address);
+        holder.subtitle.setText(noAddress && emptyAddressText != null ? emptyAddressText : address);
+        if (hideEmptyAddress) {
+            // Recycled holders may have been hidden for an earlier row, so visibility is reset
+            // on every bind.
+            holder.subtitle.setVisibility(noAddress && emptyAddressText == null
+                    ? View.GONE : View.VISIBLE);
+        }
         LaunchActivity.alignRtl(holder.subtitle);
         // getImageResId must name an existing drawable, or ContextCompat.getDrawable throws
         // Resources.NotFoundException.
